Templates can print the current date and time, but they have no simple way to mention the day before or after, or to name a weekday. Text such as "see you on Tuesday" or "due tomorrow" has to be typed by hand.

Please make these entries available to every template: currentWeekday, plus yesterdayTime, yesterdayDateFormatted, yesterdayWeekday, tomorrowTime, tomorrowDateFormatted and tomorrowWeekday. The formatted dates and weekday names should follow the preferred locale, and all seven should agree with the existing current time. If a shared helper or the service helper already supplies one of these names, its value must still win.

The context a template receives describes a single moment. One Date is captured at the top of createContext(), and the comment there says it feeds the raw time and three formatted strings. The preferred locale is stored as well. Nothing among these is a neighbouring day or a weekday name, so a template author who wants either has to work it out inside the template. That is awkward, because a Date offers no day arithmetic and Velocity is a poor place to write it.

Take a context built on Wednesday 28 February 2024 with an English locale. At present a template containing $tomorrowWeekday normally renders that reference literally, since no such key is put by this method. With the new entries it renders Thursday, $yesterdayWeekday renders Tuesday and $currentWeekday renders Wednesday. The tomorrowTime entry falls on 29 February, because the calendar handles the leap day, and tomorrowDateFormatted is that same day passed through Utils.buildDateString with the preferred locale.

I want the neighbouring days derived from the Date already captured, not from a second reading of the clock. If each entry asked for the time itself, a context built right around midnight could claim that today and tomorrow are the same date. Passing currentDate into a small helper rules that out, and the comment above the capture should say that the neighbouring days are counted from it too.

The day step has to be a calendar step and not twenty-four hours of milliseconds. In Berlin, at 23:30 on Saturday 30 March 2024, the clocks go forward during the coming night, so adding twenty-four hours lands at 00:30 on Monday 1 April and skips Sunday altogether. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and gives 23:30 on Sunday 31 March. It also rolls over month and year ends without any special handling. The calendar uses the device's default time zone, as does the weekday formatter, so the two agree on which day it is.

For the weekday I use SimpleDateFormat with the EEEE pattern and the preferred locale, which gives the full name in the language the user chose. A fresh formatter per call is the simple option, as SimpleDateFormat is not safe to share between threads and building a context needs only three of them. For the dates I stay with Utils.buildDateString, so that tomorrow's date has the same look as other dates built by that method. I keep the raw Date values too, so a template can apply a format of its own.

Where the entries are put matters. If they went in at the end, they would overwrite anything a shared helper object or the service helper had stored under the same name, which could change the output of a template that works today. I put them straight after the locale, before VelocityHelper.addCommonContextObjects runs, so every later contributor keeps the last word. Such a clash is probably unlikely, but this order costs nothing. The description at the top of the file lists the order in which things are put, so it has to mention the new step.

I considered giving templates an object with a method for adding any number of days. That would be more flexible, but it would hand authors another small API to learn, whereas plain names fit the way the current date and time are already offered. The signature of createContext() stays as it is, so the view models that hold a Lazy<VelocityContextFactory> need no change and simply receive a context with seven more keys.

A test should pin down the relations between entries, since the clock is read inside the method. The calendar day of tomorrowTime should be one after that of currentTime, yesterdayTime one before, and each weekday name should match its own Date in the preferred locale. It is worth running this under a non-English locale as well. A second check should have a stubbed service helper store its own tomorrowWeekday and confirm that this value survives in the finished context.

@@ -1,9 +1,10 @@
 /*
  * Builds the Velocity template context used for rendering. createContext() puts in the application
- * and the preferred locale, then the shared helper objects, then whatever the lazily fetched
- * VelocityServiceHelper contributes. Last come date, time and currency entries, all worked out
- * from one timestamp and one locale. The service helper is held as a Provider, so it is resolved
- * only when a context is built, not when this factory is constructed.
+ * and the preferred locale, then the weekday and neighbouring-day entries, then the shared helper
+ * objects, then whatever the lazily fetched VelocityServiceHelper contributes. Last come date,
+ * time and currency entries. All dates are worked out from one timestamp and one locale. The
+ * service helper is held as a Provider, so it is resolved only when a context is built, not when
+ * this factory is constructed.
  */
 package com.valvovex.apps.android.cyrenix.velocity;
 
@@ -13,6 +14,8 @@
 import com.valvovex.apps.android.cyrenix.helpers.PreferencesHelper;
 import com.valvovex.apps.android.cyrenix.helpers.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,7 +48,7 @@
     public VelocityContext createContext()
     {
         // One Date is captured up front, so the raw time and its three formatted strings describe
-        // the same instant.
+        // the same instant, and the neighbouring days are counted from it as well.
         final Date currentDate = new Date();
         // The locale is read once per call and reused for every formatted entry, so all of them
         // follow the same preference.
@@ -55,6 +58,12 @@
         ret.put("context", app);
 
         ret.put("locale", preferredLocale);
+
+        // Put before the helpers run, so a value they store under one of these keys wins.
+        ret.put("currentWeekday", buildWeekdayName(currentDate, preferredLocale));
+        putNeighbouringDay(ret, "yesterday", currentDate, -1, preferredLocale);
+        putNeighbouringDay(ret, "tomorrow", currentDate, 1, preferredLocale);
+
         // VelocityScriptUtilsExt is passed as the utility class, so templates get its locale-aware
         // formatDate and formatDateTime.
         VelocityHelper.addCommonContextObjects(ret, VelocityScriptUtilsExt.class);
@@ -76,4 +85,30 @@
         return ret;
     }
 
+    /**
+     * Puts the raw time, the formatted date and the weekday name of a day near currentDate. The
+     * keys are the given prefix followed by "Time", "DateFormatted" and "Weekday".
+     */
+    private static void putNeighbouringDay(final VelocityContext context,
+                                           final String keyPrefix,
+                                           final Date currentDate,
+                                           final int dayOffset,
+                                           final Locale locale)
+    {
+        // A calendar step, not a fixed 24 hours, so no day is skipped when the clocks change.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        final Date day = calendar.getTime();
+
+        context.put(keyPrefix + "Time", day);
+        context.put(keyPrefix + "DateFormatted", Utils.buildDateString(day, locale));
+        context.put(keyPrefix + "Weekday", buildWeekdayName(day, locale));
+    }
+
+    private static String buildWeekdayName(final Date date, final Locale locale)
+    {
+        return new SimpleDateFormat("EEEE", locale).format(date);
+    }
+
 }
